Whenever the call state changes, the call notification is first posted half-finished: the default picture, with texts and buttons not yet set for the current state. It is then posted again with the right content, so the user can briefly see wrong content and the caller's picture falls back to the default every time. A picture that finishes loading late can also re-post the notification with the foreground type of an earlier state. We want each state change to appear once and complete, keep a picture that has already loaded, and always use the current call state.

The public showNotification begins by calling its private overload, and that overload does more than prepare things. After creating the channel it decodes the default avatar, rounds it and hands it to updateImage, which ends in startForeground. So the notification goes out before the public method has touched the phone line, the description or the two buttons. Only at its end does the public method call startForeground again, this time with the views filled in. The class comment says as much: it fills in texts and visibility "before posting again".

The cause is that three jobs are tangled: building the views, filling them, and putting them on screen. updateImage mixes the last two, since it both sets a bitmap and posts, so nobody can set the picture without publishing whatever the views hold at that moment. As long as that holds, no reordering inside the public method can avoid the incomplete first post.

The avatar suffers from the same structure. Each call sets the default picture and starts a new load of toAvatar, even when the same object has already displayed the real one. toAvatar is a final field, so a picture loaded once is right for the lifetime of the instance. The service keeps one instance in a field and calls showNotification on it from two places, so probably the same object goes through several states during a call, and each of them drops the picture back to the default.

The third problem is quieter. The Glide callback captures callStatusFinal from the call that started the load, but writes into the current remoteViews and posts the current builder. Suppose an incoming call starts a load, the user accepts on Android 11 with RECORD_AUDIO granted, and then the first load finishes. The public method has just posted with the microphone type, and the old callback now posts the same builder with the phone call type, because its captured state is not ACCEPTED. The load started for the accepted state probably corrects this when it lands, but until then the service runs under the wrong type, and if that load fails nothing corrects it.

My approach is to separate the jobs. The private overload becomes buildNotification, which creates the intents, views, builder and channel and posts nothing. updateImage only sets the bitmap on the normal and expanded views. A new postForeground holds the choice of foreground type and the startForeground calls, which today exist twice with the same conditions. The public method then builds, sets the picture, fills in the texts and buttons, posts, starts the load if one is needed, and finally wakes the screen.

I considered leaving the overload alone and passing updateImage a flag that suppresses the first post. That removes the flash, but it keeps two copies of the type decision and leaves the captured state in the callback. Splitting the method costs little more and gives one place to look when asking what gets posted and with which type.

For the state, I store the latest value in shownStatus and let postForeground read it. The alternative is a per-call token that makes older callbacks return early. That would discard a picture that is perfectly good, since every load in one instance is for the same toAvatar. Reading the current state lets a late picture be used while the type stays correct.

Take the accepted example again under the new lines. The first showNotification sets shownStatus to the incoming state and starts a load. The second sets it to ACCEPTED, rebuilds the views and posts with the microphone type. When the load finishes, the callback sets the picture on the views of the accepted state and postForeground reads ACCEPTED, so the type is still microphone. Under the present lines that same callback posts FOREGROUND_SERVICE_TYPE_PHONE_CALL.

Counting posts shows the other half. Today one call of showNotification produces two posts straight away and a third when the picture arrives, and a second state change produces three more. Afterwards the first call gives one complete post and one more for the picture, and a later state gives exactly one if the picture is already there. The builder asks for vibration, so fewer posts also probably means fewer repeated alerts.

I keep the rounded bitmap rather than the resource Glide passes in. Glide owns that resource and may reuse its memory once the target is cleared, whereas getCircularBitmap always draws into a bitmap of its own. The field starts as null and getAvatar falls back to the rounded default drawable, so before the first load finishes the user sees the same picture as now.

Only one load should run at a time, so avatarLoading is set before the request starts. The order matters: Glide can deliver from memory, or fail on a null model, while into is still executing, and setting the flag afterwards would leave it stuck at true. Success, failure and clearing all reset it. I override onLoadFailed for that purpose, and a failed load is therefore tried again on the next state change, as happens today because every call starts one.

Stopping needs care, because the stopped flag protects against bringing back a removed notification. The callback still returns before posting when stopped is set, but it stores the picture first, so a show after stop can use it. Clearing the flag moves to the top of the public method, together with the state. If show follows stop while the old load is still running, that load simply completes for the new state.

The remaining behaviour should hold. The post is still made synchronously inside showNotification, which matters for a service that has to enter the foreground promptly, and id 100 and the type conditions are unchanged. The heads-up view still gets no picture, since updateImage never set one there and I don't know whether its layout has a place for it; that would have to be checked separately. The comments that describe the old order, including the one in getFlag that refers to the private showNotification, have to be brought in line.

A test with a mocked service should pin down that one showNotification call leads to a single startForeground before any picture arrives, and that the posted views already carry the texts for that state. A second should start in a state other than accepted, move to ACCEPTED with the permission granted, deliver the picture and expect the microphone type on Android 11. Two more are worth having: a picture delivered after stop causes no post, and a state change after a successful load neither shows the default picture nor starts another load.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes the notification for an ongoing call, using custom RemoteViews layouts
  * (normal, expanded and, in heads-up mode, a heads-up one), and keeps the service in the
- * foreground under notification id 100. The public showNotification first calls the private
- * overload, which rebuilds the views, intents, channel and builder, and then fills in texts and
- * button visibility by call state before posting again. The avatar first shows as a circular
- * default image and is swapped in when Glide finishes loading toAvatar, unless stop has set the
- * stopped flag in the meantime. stop and the static hideNotification both cancel that same id 100.
+ * foreground under notification id 100. showNotification rebuilds the views, intents, channel and
+ * builder, fills in the picture, texts and button visibility by call state, and only then posts.
+ * Until Glide has loaded toAvatar the picture is a circular default image; the loaded one is
+ * posted when it arrives, unless stop has set the stopped flag in the meantime, and is kept for
+ * later calls of showNotification. stop and the static hideNotification both cancel that same id
+ * 100.
  */
 package com.privirix.audiocalltot.ui.service;
 
@@ -81,6 +82,20 @@
      * to avoid posting again after stop.
      */
     private boolean stopped;
+    /**
+     * State passed to the latest showNotification. Every post reads it, so an avatar that arrives
+     * late is not posted with the foreground type of an earlier state.
+     */
+    private CallStatusEnum shownStatus;
+    /**
+     * Circular copy of the loaded toAvatar, or null until a load has succeeded. toAvatar is final,
+     * so the copy stays valid for every later state.
+     */
+    private Bitmap avatar;
+    /**
+     * True while a load of toAvatar is running, so that a state change does not start a second one.
+     */
+    private boolean avatarLoading;
 
     public NotificationManager(Service service, String fromPhone, String fromAvatar, String toPhone, String toAvatar, String toName, SessionDescription sdpRemote, boolean isOutgoing) {
         this.service = service;
@@ -104,11 +119,16 @@
         hideNotification(service);
     }
     /**
-     * The overload must run first: it creates remoteViews, remoteViewsBig and notificationBuilder,
-     * which the code below dereferences without null checks.
+     * buildNotification must run first: it creates remoteViews, remoteViewsBig and
+     * notificationBuilder, which the code below dereferences without null checks. Nothing is
+     * posted until the picture, texts and buttons all match the call state.
      */
     public void showNotification(CallStatusEnum callStatus, boolean isDialing, boolean isHeadUp, boolean isKeepAccept) {
-        showNotification(isHeadUp, callStatus);
+        // Clearing stopped lets avatar updates through again after an earlier stop.
+        stopped = false;
+        shownStatus = callStatus;
+        buildNotification(isHeadUp);
+        updateImage(getAvatar());
         String phoneDisplay;
         // The displayed number is the part after the first underscore when there is one, otherwise
         // the whole string; for example "84_912345" shows "912345". A non-empty toName replaces
@@ -207,29 +227,20 @@
 
 
         }
-        // On Android 11 and later the foreground type is microphone only when the call is accepted
-        // and RECORD_AUDIO is granted, and phone call otherwise; older versions use the untyped
-        // overload. Posting again under id 100 replaces the shown notification with the updated
-        // views.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (CallStatusEnum.ACCEPTED == callStatus && isGrantedRecordAudio(service)) {
-                service.startForeground(100, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-            } else {
-                service.startForeground(100, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-            }
-        } else {
-            service.startForeground(100, notificationBuilder.build());
-        }
-    }
-
-    /**
-     * Clears stopped, so a show after stop lets avatar updates through again. The three
+        // The views are complete here, so this is the first post for this state. The avatar load
+        // comes after it because Glide may deliver at once, which posts again.
+        postForeground();
+        loadAvatar();
+        screenOn(service);
+    }
+
+    /**
+     * Prepares the views, builder and channel without posting anything. The three
      * PendingIntents use distinct request codes (1200, 1201, 1202) because the accept and content
      * intents differ only in extras, which Android ignores when matching PendingIntents; with
      * FLAG_UPDATE_CURRENT each call refreshes the extras under its own code.
      */
-    private void showNotification(boolean isHeadUp, CallStatusEnum callStatusFinal) {
-        stopped = false;
+    private void buildNotification(boolean isHeadUp) {
         int flag = getFlag();
         final Context ctx = service.getApplicationContext();
 
@@ -305,13 +316,31 @@
             service.getSystemService(android.app.NotificationManager.class).createNotificationChannel(mChannel);
 
         }
-
-
-        // Posting right away with the circular default avatar makes the notification appear before
-        // the network image is ready.
-        final Bitmap defaultAvatar = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.avatar);
-        Bitmap avatarNew = getCircularBitmap(defaultAvatar);
-        updateImage(avatarNew, callStatusFinal);
+    }
+
+    /**
+     * The loaded avatar when there is one, otherwise the circular default image, so the
+     * notification can appear before the network image is ready.
+     */
+    private Bitmap getAvatar() {
+        if (avatar != null) {
+            return avatar;
+        }
+        Bitmap defaultAvatar = BitmapFactory.decodeResource(service.getApplicationContext().getResources(), R.drawable.avatar);
+        return getCircularBitmap(defaultAvatar);
+    }
+
+    /**
+     * Starts loading toAvatar unless it is already loaded or on its way. A load that is still
+     * running from an earlier state is left alone: its result goes into the current views.
+     */
+    private void loadAvatar() {
+        if (avatar != null || avatarLoading) {
+            return;
+        }
+        // Set before the request starts, since Glide may call the target back immediately.
+        avatarLoading = true;
+        final Context ctx = service.getApplicationContext();
 
 
         // Loads toAvatar at 300x300, with the default avatar drawable as placeholder and error
@@ -320,43 +349,55 @@
                 .placeholder(R.drawable.avatar)
                 .error(R.drawable.avatar);
         Glide
-                .with(ctx.getApplicationContext())
+                .with(ctx)
                 .asBitmap()
                 .load(toAvatar)
                 .apply(options)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The load can finish after stop; returning here keeps updateImage from
-                        // calling startForeground and bringing back a notification that was
-                        // removed.
+                        avatarLoading = false;
+                        avatar = getCircularBitmap(resource);
+                        // The load can finish after stop; returning here keeps postForeground from
+                        // bringing back a notification that was removed.
                         if (stopped) {
                             return;
                         }
-                        updateImage(getCircularBitmap(resource), callStatusFinal);
+                        updateImage(avatar);
+                        postForeground();
                     }
 
-                    // Left empty: the views keep the last bitmap set on them.
+                    // The default image stays, and the next showNotification tries again.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        avatarLoading = false;
+                    }
+
+                    // The views keep the last bitmap set on them.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        avatarLoading = false;
                     }
                 });
-
-        screenOn(service);
-
-    }
-
-    /**
-     * Sets the avatar only on the normal and expanded views, then posts again with the same
-     * foreground-type rule as showNotification, since changes to RemoteViews take effect only when
-     * the notification is posted.
-     */
-    private void updateImage(Bitmap resource, CallStatusEnum callStatusFinal) {
+    }
+
+    /**
+     * Sets the avatar only on the normal and expanded views. Changes to RemoteViews take effect
+     * only when the notification is posted, so postForeground has to follow.
+     */
+    private void updateImage(Bitmap resource) {
         remoteViews.setImageViewBitmap(R.id.ivAvatarNoti, resource);
         remoteViewsBig.setImageViewBitmap(R.id.ivAvatarNoti, resource);
+    }
+
+    /**
+     * Posts the current views under id 100, replacing what is shown there. On Android 11 and later
+     * the foreground type is microphone only when the call is accepted and RECORD_AUDIO is granted,
+     * and phone call otherwise; older versions use the untyped overload.
+     */
+    private void postForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (CallStatusEnum.ACCEPTED == callStatusFinal && isGrantedRecordAudio(service)) {
+            if (CallStatusEnum.ACCEPTED == shownStatus && isGrantedRecordAudio(service)) {
                 service.startForeground(100, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             } else {
                 service.startForeground(100, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
@@ -445,7 +486,7 @@
      * they are immutable and update-current. On older versions only update-current is set.
      */
     private int getFlag() {
-        // The result is applied to all three PendingIntents built in the private showNotification.
+        // The result is applied to all three PendingIntents built in buildNotification.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ?
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT :
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
